The nested types Trade and NewLikeData in NewLikeResponse are inner classes, so they cannot be created without an enclosing response object. They should be standalone value types. A RecommendItem's trade, or a parsed payload, would then not depend on a surrounding response instance.

Trade and NewLikeData are declared inside NewLikeResponse without the static modifier. Each instance therefore carries a hidden reference to an enclosing NewLikeResponse. Their implicit constructors take that outer object as a parameter, so neither class has a true no-argument constructor. For a pure data bean that is the wrong shape. Writing new NewLikeResponse.Trade() fails to compile with "an enclosing instance that contains NewLikeResponse.Trade is required", and only response.new Trade() works. The same applies to NewLikeData.

A reflection-based JSON mapper that looks up a zero-argument constructor cannot build either type. The handler behind ApiClient.post probably fills these beans from the reply. It either fails outright or falls back to allocating the object without a constructor and leaves the outer reference null. Trade is also the type of a field in RecommendItem, which lives in the recyclerview bean package and is used as an independent list item. A Trade built by hand for such an item would keep a whole NewLikeResponse alive for no reason.

The fix is to declare both classes static. Nothing inside them touches the outer instance: every method is a getter or setter on the nested class's own fields, so they never needed it. Static nesting keeps the qualified names NewLikeResponse.Trade and NewLikeResponse.NewLikeData unchanged. RecommendItem's field and accessors, and the onLikeDataLoaded, showResult and showRecommendData parameters, all still compile as they are. Moving the classes into their own files would also work, but it would change the type names that many callers spell out, so I keep them nested. Code that currently writes outer.new Trade() would need to become new NewLikeResponse.Trade(), but the known callers only pass these objects around and do not construct them that way. Field names and the JSON shape stay the same, so the server protocol is untouched.

The header comment states that the two classes are non-static inner classes belonging to an enclosing response. That becomes false, so I rewrite it. A short comment on each class records why it is static. A test should check that new NewLikeResponse.Trade() compiles and that setTrade_id(5) then getTrade_id() gives 5. It should also check that a JSON object such as {"data":{"tab":"x"}} parses into a NewLikeData whose getTab() returns "x".

@@ -1,9 +1,10 @@
 /*
  * Carries a recommendation listing from an HTTP reply. data holds one NewLikeData with a list of
  * RecommendItem entries, int counts, three avatar arrays, a price string, tip text and two lists
- * of integers. Trade separately pairs an int id with a name. NewLikeData and Trade are non-static
- * inner classes, so each instance belongs to an enclosing NewLikeResponse. Every accessor just
- * stores and returns references or values, without copying or checking them.
+ * of integers. Trade separately pairs an int id with a name. NewLikeData and Trade are static
+ * nested classes, so instances can be created on their own and hold no reference to an enclosing
+ * NewLikeResponse. Every accessor just stores and returns references or values, without copying
+ * or checking them.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -23,7 +24,11 @@
         this.data = data;
     }
 
-    public class Trade{
+    /**
+     * Static so that a RecommendItem can hold a Trade without keeping a response alive, and so
+     * that the class has a real no-argument constructor for parsing.
+     */
+    public static class Trade{
         private int trade_id;
         private String name;
 
@@ -44,7 +49,10 @@
         }
     }
 
-    public class NewLikeData{
+    /**
+     * Static for the same reason as Trade: it is a plain payload that needs no enclosing response.
+     */
+    public static class NewLikeData{
         /**
          * newreg, near, suliao_count, guide_fast_chat and video_update are ints that stay 0 until
          * set, so 0 also stands for a value that was never supplied.
